Tapping a folder in the upload picker can open that folder more than once. The picker starts a new folder-selection listener every time a folder list arrives. That happens when the folder source emits again, or when a permission change loads the folders a second time. After a few lists, a single tap calls openFolder once per listener.

A tap should open the chosen folder exactly once, however many times the list is refreshed. Attaching a new view should still get a working selection listener.

Today loadFolders builds one chain on the folder stream with two callbacks. ShowFoldersCallback passes the list to showFolders. ResubscribeCallback ignores the list and calls subscribeFolderSelection. That method subscribes to folderSelectionEvents() and hands the Disposable to addDisposable. Nothing records that a selection subscription already exists, so every list that comes through the chain adds one more subscriber to the same selection stream. The comment inside ResubscribeCallback already says so: each list adds one more folder-selection subscription.

There are two ways to get more than one list. The folder stream from observeFolders may emit several times, since the chain is subscribed with q() and lets every emission through both callbacks. loadFolders itself can also run repeatedly. onPermissionChanged calls it on every permission event whose status is GRANTED or GRANTED_USER_SELECTED. The permission subscription is never dropped after folders load, so a later event starts another folder chain, which brings another list and another selection subscription.

Take one case. The screen is attached with GRANTED_USER_SELECTED, so showPartialAccess runs and the presenter waits. A permission event arrives with GRANTED. loadFolders runs, the stream emits one list, and one selection subscription exists. A second permission event arrives, perhaps after the user revisits settings. loadFolders runs again, its stream emits a list, and now two selection subscriptions exist. One tap on a folder now calls openFolder twice, so the folder screen opens twice. If the folder stream emits more than once per run, the count grows faster still.

I want the list to keep refreshing as it does now, because showing a fresh list after a permission change is useful. Only the selection listener should be set up once. The smallest change that does this is a boolean field on the presenter, checked at the top of subscribeFolderSelection. If it is set, the method returns at once. Otherwise it sets the field and subscribes as before. ShowFoldersCallback still runs for every list, so showFolders behaviour does not change.

I also looked at keeping the selection Disposable and disposing it before subscribing again. The file never calls anything on Disposable except passing it to addDisposable, and I do not want to rely on methods of that type that the file does not already use. Disposing and resubscribing would also churn the subscription on every refresh for no gain. Another option is to subscribe to selections once in attachView. But subscribing only after the first list arrives looks deliberate, since it avoids taps before any folders are on screen. So I keep the trigger where it is and only make repeat calls harmless.

The flag has to follow the view, not the presenter's whole life. The full-screen activity calls presenter.attachView(this), and attachView runs again on every attach. A new view brings a new folderSelectionEvents() stream that needs its own subscription. The base presenter probably clears its disposables when the view goes away. So attachView resets the flag to false right after bindView, before any permission path can reach loadFolders. That ordering matters on the GRANTED path, where loadFolders runs within attachView and a list could arrive while the flag still holds the value from a previous view.

Threading is simple. The folder chain is moved to uiScheduler before the callbacks, and attachView runs on the caller's thread, which for an activity is the main thread. So the flag is read and written on one thread and needs no synchronisation. I set the flag before calling S, not after, so that even a selection emitted during subscription cannot start a second subscribe. subscribeFolderSelection does not call back into loadFolders, so there is no re-entry either way.

With the new code, in the same example, the first permission event loads folders and subscribes to selections. The second event loads folders again and shows the new list, and subscribeFolderSelection returns without subscribing. One tap gives one openFolder call. On the plain GRANTED attach with a stream that emits two lists, both lists reach showFolders, but only one selection subscription exists.

Several comments become false and need updating. These are the javadoc on subscribeFolderSelection, the javadoc on loadFolders, the comment inside ResubscribeCallback, and the javadoc on attachView, which should mention the reset. No public name, constructor or interface method changes, so AdapterModule, the factory, the injector and both activities compile as they do now.

A test should use a fake view whose folder stream emits two lists and whose selection stream emits one folder. It should check that showFolders runs twice and openFolder exactly once. A second test should fire two GRANTED permission events after a GRANTED_USER_SELECTED attach and check the same single openFolder per tap. A third should attach a second fake view after the first and check that a selection on the new view's stream still reaches openFolder.

@@ -52,6 +52,12 @@
      * Read only in attachView, for the grid-or-list choice and the camera-roll choice.
      */
     private final TransformationRepository transformationsRepository;
+    /**
+     * True once the current view's folder-selection stream has a subscription. Repeated folder
+     * lists from loadFolders must not add more, or one selection would open a folder several times.
+     * Reset in attachView so that every newly attached view gets its own subscription.
+     */
+    private boolean folderSelectionSubscribed;
 
     public UploadPickerPresenter(
             Context context,
@@ -75,9 +81,14 @@
     /**
      * Sends each folder the view emits to the view's openFolder. The callback reads getView() when
      * it runs rather than holding a view reference. It is called only from the callback chain in
-     * loadFolders.
+     * loadFolders, once per folder list, but it subscribes only on the first call after each
+     * attachView. Later calls return at once, so one selection opens the folder exactly once.
      */
     private void subscribeFolderSelection() {
+        if (folderSelectionSubscribed) {
+            return;
+        }
+        folderSelectionSubscribed = true;
         l_2 folderSelections = ((UploadPickerView) getView()).folderSelectionEvents();
         // invoke casts the raw emission to Folder, so the selection stream must carry Folder
         // values or a ClassCastException is thrown.
@@ -114,7 +125,9 @@
     /**
      * Builds one chain from the use case: first the two schedulers, then two callbacks in this
      * order, showFolders with the list and then subscribeFolderSelection. The Disposable returned
-     * by q() is kept by the base presenter.
+     * by q() is kept by the base presenter. Every list reaches showFolders, but the selection
+     * subscription is made only once per attached view, so running this again after a permission
+     * change refreshes the list without stacking up selection subscriptions.
      */
     private void loadFolders() {
         r_2 folderSource = foldersUseCase.observeFolders(context)
@@ -143,8 +156,8 @@
             }
 
             public final void resubscribe(List list) {
-                // The list argument is ignored. Each list that reaches this callback adds one more
-                // folder-selection subscription.
+                // The list argument is ignored. Only the first list after an attach creates the
+                // folder-selection subscription; subscribeFolderSelection ignores later calls.
                 subscribeFolderSelection();
             }
 
@@ -215,12 +228,15 @@
     }
 
     /**
-     * On every attach it applies the two repository flags, then takes one of three permission
-     * paths, then wires the four button and lifecycle streams.
+     * On every attach it clears the folder-selection state, applies the two repository flags, then
+     * takes one of three permission paths, then wires the four button and lifecycle streams.
      */
     public void attachView(UploadPickerView view) {
         Intrinsics.f(view, "view");
         super.bindView(view);
+        // The new view has its own selection stream, so the first folder list loaded for it must
+        // subscribe again. This runs before any permission path can reach loadFolders.
+        folderSelectionSubscribed = false;
         if (transformationsRepository.hasHeightEnabled()) {
             view.showGrid();
         } else {
